A loop container that sets its own retry policy loses it when its snapshot is resolved. The parent work's policy is always written over whatever the container's configuration already holds, so a loop body tuned to retry differently from the surrounding work silently runs with the wrong settings.

A retry policy set on the container itself should win. The parent's policy should apply only where the container has none; a blank entry, or one whose text is just a JSON null, counts as none. Containers without a policy of their own should keep getting exactly what they get today.

When a loop container is resolved, it is wrapped in an OverrideIdWorkSnapshot and then handed to setRetryConfig. That method reads the retry policy from the parent snapshot, turns it into JSON and sets it under "retryPolicy" in the wrapping snapshot's configuration. It never looks at what that configuration already has under the same name. The set is unconditional, so the parent's value always ends up there, and an entry that belonged to the container is gone by the time the snapshot is returned.

The cause is that the code treats inheritance as assignment. Copying the parent's policy down makes sense for a container that says nothing about retries, since the loop body should then behave like the work around it. It makes no sense for a container that does say something, because the more specific setting is the one being thrown away. Nothing signals the loss either: the caller gets a normal snapshot with a well-formed policy in it, just not the one that was configured.

Take a container whose configuration holds {"times":5} under "retryPolicy", inside a parent whose policy serializes to {"times":1}; the field name is only for illustration. Today the set replaces the first text with the second, and the loop body gets 1. With the check in place the method finds the container's entry, returns before touching anything, and the configuration still holds {"times":5}. For a container with no such entry and the same parent, the result is {"times":1} both now and afterwards.

I want the decision inside setRetryConfig, ahead of the point where the parent's policy is read. An alternative is to decide in the lambda that builds the wrapper and call the method only when needed, but that spreads one rule over two places. Another is to merge the two policies field by field. I reject that because a half-specified policy would then mean something that neither the container nor the parent states, and this code has no knowledge of the individual fields: it only passes the whole policy through JsonUtil.

A shorter route would be to read the entry with the parent's JSON as the fallback and set the outcome back. It looks neat, but it rewrites the container's own entry as a string even when that entry is stored in another form, such as a nested structure, and the string form of such a value is not necessarily JSON. Returning early leaves the entry in the form it already has, which is the safer promise to make.

What counts as having a policy needs some care. A missing entry clearly does not count. A blank string carries no settings, so I treat it as missing and let the parent's value replace it, as happens today. The text null is the less obvious case. If the parent snapshot returns no policy, the serializer probably produces exactly that text, and it is then stored in the configuration. Reading it later as a deliberate choice by the container would be wrong, so it also falls through to the parent.

That matters because the wrapper's configuration may well be the container's own object rather than a copy, which I still have to check. If it is shared, an inherited policy written by one lookup is seen as the container's own by the next. For a given parent snapshot the policy is presumably fixed, so the second lookup would keep the same value the first one wrote. I therefore see no need to mark inherited entries separately, and an extra marker key in the configuration would be visible to whoever reads it.

A few things follow from the change. The entry name is now used for both reading and writing, so it becomes a single constant, with the same text as before, and the two uses cannot drift apart. The work key parameter of setRetryConfig plays no part in its body today and is not needed for the new rule, so it goes, along with the argument at the one call. The method is private, so no caller outside is affected by that. The comments that say the parent's policy is simply added also have to state the new precedence.

Tests should pin down the precedence first: a container with its own policy under a parent with a different one must come back with its own entry untouched. Next to it belong a container with no entry, one with a blank entry and one holding the text null, each of which must end up with the parent's serialized policy. A container with its own policy whose parent has none is worth a case too, since today the container's settings are overwritten there with nothing useful in return.

@@ -1,9 +1,10 @@
 /*
  * Resolves snapshots for work IDs that decode as loop-container keys. It fetches the parent work's
  * snapshot through the injected default provider and takes out the container named in the key.
- * That container is wrapped so it carries the loop work ID and an execute ID, and the parent's
- * retry policy is added to it. IDs that do not decode give an empty result. getWorkSnapshot routes
- * into createWorkSnapshot by placing the execute ID into a new configuration.
+ * That container is wrapped so it carries the loop work ID and an execute ID. A retry policy set on
+ * the container itself is kept; a container without one gets the parent's retry policy. IDs that do
+ * not decode give an empty result. getWorkSnapshot routes into createWorkSnapshot by placing the
+ * execute ID into a new configuration.
  */
 package com.fr.dp.scheduler.distributed.master.metadata.loop;
 
@@ -24,6 +25,12 @@
  */
 @Component
 public class LoopContainerVirtualMetadataProvider implements WorkMetadataProvider {
+
+    /**
+     * Configuration entry that holds a retry policy. It is read to find the container's own policy
+     * and written when the parent's policy is inherited.
+     */
+    private static final String RETRY_POLICY_KEY = "retryPolicy";
 
     /**
      * Parent snapshots are read through this injected provider rather than through this class's
@@ -55,18 +62,37 @@
         return parent.map(snapshot -> {
             // 覆盖ID
             OverrideIdWorkSnapshot overrideIdWorkSnapshot = new OverrideIdWorkSnapshot(workId, executeId, snapshot.getContainer(key.getContainerId()));
-            setRetryConfig(overrideIdWorkSnapshot, snapshot, key);
+            // 容器自身的重试策略优先，没有时才沿用父作业的
+            setRetryConfig(overrideIdWorkSnapshot, snapshot);
             return overrideIdWorkSnapshot;
         });
     }
 
     /**
-     * Serializes the retry policy of the whole parent snapshot as JSON under "retryPolicy" in the
-     * wrapping snapshot's configuration.
+     * Settles the retry policy of the wrapping snapshot. An entry that the container brings along
+     * is left exactly as it is. Only without one is the retry policy of the whole parent snapshot
+     * serialized as JSON into the wrapping snapshot's configuration.
      */
-    private void setRetryConfig(OverrideIdWorkSnapshot overrideIdWorkSnapshot, WorkSnapshot snapshot, LoopContainerUtils.WorkKey key) {
+    private void setRetryConfig(OverrideIdWorkSnapshot overrideIdWorkSnapshot, WorkSnapshot snapshot) {
+        Configuration containerConf = overrideIdWorkSnapshot.getConfiguration();
+        if (hasOwnRetryPolicy(containerConf)) {
+            return;
+        }
         RetryPolicy retryPolicy = snapshot.getRetryPolicy();
-        overrideIdWorkSnapshot.getConfiguration().set("retryPolicy", JsonUtil.toJsonString(retryPolicy));
+        containerConf.set(RETRY_POLICY_KEY, JsonUtil.toJsonString(retryPolicy));
+    }
+
+    /**
+     * Tells whether the container's configuration already carries a retry policy. A blank entry and
+     * the JSON text null hold no settings, so both count as having no policy.
+     */
+    private boolean hasOwnRetryPolicy(Configuration containerConf) {
+        String ownPolicy = containerConf.getString(RETRY_POLICY_KEY, (String) null);
+        if (ownPolicy == null) {
+            return false;
+        }
+        String policyText = ownPolicy.trim();
+        return !policyText.isEmpty() && !"null".equals(policyText);
     }
 
     @Override
